In a bill history row, a long biller name is not held back by the amount, so the two texts can be drawn over each other and the amount becomes hard to read. The name should stay clear of the amount, take at most two lines and end in an ellipsis when it is still too long. With the system font scale at 1.3 or above there is little room for both side by side, so the amount should then sit beneath the name, starting after the icon. The amount must never be shortened. Rows with short names at normal text size should look as they do now.

The row places its children purely through constraint references. The name is linked at its start to the icon's end and centred vertically, and it has no end link at all. The amount is linked to the parent's end and centred on the same axis. Nothing connects the name to the amount, so each one takes its natural width without regard to the other, and the comment beside the name says as much.

That is harmless while the name is short. Suppose the icon tile ends at 72 dp, the amount begins at 200 dp and the name wants 220 dp. Today the name spans 72 to 292 dp and lies under the first 92 dp of the amount, because both are centred at the same height. The amount is composed later, so it is drawn on top, and the user gets two strings mixed together exactly where the money figure is.

The direct cure is to bound the name at its end by the amount and let its width fill what is left. An end link alone is not enough: a wrap-content child between two anchors keeps its own width and is centred between them, which would also shift short names away from the icon. With Dimension.fillToConstraints the box starts at the icon and stops before the amount, and the text inside stays start-aligned. In the example, assuming an item padding of 8 dp, the name gets 72 to 192 dp and wraps there.

For names that still do not fit I want two lines and then an ellipsis. One line would cut names more aggressively than necessary, and billers that share a first word would become hard to tell apart. Unlimited lines would let one odd entry stretch a row far beyond the others. A name such as "Water" occupies one line, starts at the same anchor as before and remains vertically centred, so the ordinary row does not change.

The amount must not be the part that gives way. It therefore gets no line limit and no ellipsis, since a shortened figure could be read as a different figure. That raises the second half of the problem: both texts use headlineSmall, which is probably already large, and they grow with the system font scale. Once the amount alone takes most of the row, bounding the name by it would leave a sliver of a few characters. Avoiding the overlap would then merely replace one unreadable row with another.

So at large text sizes the amount moves under the name. In that arrangement the name runs from the icon to the row's end, less the horizontal padding, and the amount fills the same span below it, keeping its existing end padding. I considered deciding this per row by measuring the amount, but then neighbouring rows in a list could switch layout depending on their figures, which makes a column of amounts hard to scan. The font scale is the same for every row, so all of them change together. I take 1.3 as the threshold, with an inclusive comparison. At a scale of 1.0 the row stays side by side; at 1.3 and at 1.5 it is stacked.

Vertically, the stacked texts need to behave as one group centred against the icon. A packed vertical chain over the name and the amount does that within the existing ConstraintLayout, so a nested Column is unnecessary and the references keep doing all the positioning. The chain supplies the vertical links for both texts, so each must skip its own centring in that case, otherwise the two sets of links would compete. The icon keeps its centring, and the row should grow with the taller of the icon and the text group, because the ConstraintLayout sets no height of its own.

The side-by-side case needs care with the direction of dependency. The name depends on the amount's start, while the amount depends only on the parent, so there is no cycle. When stacked, the amount takes its start from the icon rather than from the name, which keeps both texts on the same left edge even when the name is one word. Start and end anchors are used throughout, so right-to-left layouts mirror as they should.

The composable's signature stays the same and so does the text passed to each Text, including the "Rs. " prefix. What a caller can notice is visual: long names wrap and may be shortened, rows with two-line names can become taller, and large text gives a stacked row. The opening description and the comments on the references and the name currently describe three independently centred children, so they have to be brought in line.

A layout test should fix the row width and compare bounds. At scale 1.0, a very long name must end before the amount starts, and a short name must start at the icon's end. At scale 1.3, the amount's top must be at or below the name's bottom and both must share a start edge. A value just under the threshold, such as 1.29, should still give the side-by-side row. The amount's full text should be displayed in every case.

@@ -1,8 +1,11 @@
 /*
  * Lays out one bill history row with ConstraintLayout. The biller icon sits in a circular tile at
- * the start, the biller name follows directly after it, and the amount is pinned to the end. All
- * three are vertically centred in the row. The icon resource comes from billerIcon applied to the
- * bill's iconType, and the amount text comes from formatAmount with a currency prefix.
+ * the start, the biller name follows directly after it, and the amount is pinned to the end. The
+ * name only gets the space that the amount leaves free, and is shortened when it does not fit.
+ * With a large system font the amount moves below the name instead. The icon and the text are
+ * vertically centred in the row in both arrangements. The icon resource comes from billerIcon
+ * applied to the bill's iconType, and the amount text comes from formatAmount with a currency
+ * prefix.
  */
 package app.billdetail
 
@@ -18,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.bills.history.BillHistory
 import billpayment.ui.common.billerIcon
 import billpayment.ui.common.formatAmount
@@ -29,16 +36,28 @@
 import billpayment.ui.theme.IconBackground
 import billpayment.ui.theme.TextPrimary
 
+// From this font scale on, the name and the amount no longer fit side by side in a useful way.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 internal fun HistoryItemContent(historyItem: BillHistory) {
+    // The font scale is the same for every row, so all rows of a list switch together.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Dimens.itemPadding)
     ) {
-        // All three children are positioned only through these references, and the name's
-        // horizontal position depends on the icon's.
+        // All three children are positioned only through these references. The name starts at the
+        // icon, and in a side by side row it ends at the amount.
         val (iconRef, nameRef, amountRef) = createRefs()
+
+        if (stacked) {
+            // The chain provides the vertical links of both texts and centres them as one group,
+            // so neither of them may be centred on its own in this case.
+            createVerticalChain(nameRef, amountRef, chainStyle = ChainStyle.Packed)
+        }
 
         Box(
             modifier = Modifier
@@ -64,11 +83,19 @@
         Text(
             text = historyItem.billerName,
             modifier = Modifier.constrainAs(nameRef) {
-                // The name has only a start link and no end link, so it keeps its natural width
-                // after the icon.
+                // The name fills the width between its two links, so a long one wraps and is then
+                // cut off instead of running into the amount.
                 start.linkTo(iconRef.end)
-                centerVerticallyTo(parent)
+                if (stacked) {
+                    end.linkTo(parent.end, margin = Dimens.horizontalPadding)
+                } else {
+                    end.linkTo(amountRef.start, margin = Dimens.itemPadding)
+                    centerVerticallyTo(parent)
+                }
+                width = Dimension.fillToConstraints
             },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             color = TextPrimary,
             style = MaterialTheme.typography.headlineSmall
         )
@@ -83,7 +110,14 @@
                     // The end padding is applied after constrainAs. The end link still targets the
                     // parent edge, while the padding keeps the text itself away from that edge.
                     end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
+                    if (stacked) {
+                        // Below the name, the amount shares the name's start edge. It may wrap,
+                        // but it is never shortened.
+                        start.linkTo(iconRef.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        centerVerticallyTo(parent)
+                    }
                 }
                 .padding(end = Dimens.horizontalPadding),
             color = AccentColor,
